The QR code helper always draws pure black on pure white, so a share image with its own palette cannot have a matching code. Let callers choose the color of the dark and light modules, while existing calls keep producing the black and white code they get today.

The pixel loop asks the matrix about each point and writes one of two literals: 0xff000000 when the module is set and 0xffffffff when it is not. The only entry point takes the text, the size and the center logo, so the palette is fixed inside the loop and a caller has no way to influence it. Recoloring the returned bitmap afterwards would be a poor substitute, because by then the logo may already be blended in and its own black or white areas would change too.

The right place for the choice is therefore the loop itself, before any logo is involved. I add a six-argument createQrCode that takes the two colors after the logo, and move the body there. The four-argument form stays and passes the same two literals on. ShareDialog calls it with 400 by 400 and a logo resource, and that call keeps compiling and keeps getting black and white. I prefer two plain ints to a settings object, since there are only two values and the method already takes its inputs as simple parameters.

For example, take width 400 and a set module at (3, 2). Today index 803 always receives 0xff000000. With a dark color of 0xff1a237e it receives 0xff1a237e, and through the four-argument form it still receives 0xff000000. An unset module at the same point gets 0xffffffff today, and would get 0xfffff8e1 if that is the light color passed in.

The values are full ARGB, so a color written as 0x1a237e has zero alpha and would come out transparent; the parameter comment has to say so. I leave contrast to the caller: rejecting pairs would need an arbitrary threshold, so the comment asks for dark on light instead. The class comment promises black and white pixels and has to describe that as the default. A test should compare the four-argument result with an explicit black and white call, and check that a custom pair without a logo yields only those two colors.

@@ -1,6 +1,7 @@
 /*
  * Turns text into a QR code bitmap with ZXing: it encodes with UTF-8, the highest error correction
- * and a one-module margin, copies the BitMatrix into opaque black and white pixels, and optionally
+ * and a one-module margin, copies the BitMatrix into pixels of two colors chosen by the caller
+ * (opaque black and white by default), and optionally
  * overlays a center logo through BitmapWatermark. Null or empty text and encoding failures both
  * yield null.
  */
@@ -29,6 +30,21 @@
      * @param centerBmp         二维码中间的logo,为null时不添加
      */
     public static Bitmap createQrCode(String text, int width, int height, Bitmap centerBmp) {
+        return createQrCode(text, width, height, centerBmp, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * zxing 生成二维码,可自定义颜色
+     *
+     * @param text              生成二维码的字符串
+     * @param width             二维码宽度
+     * @param height            二维码高度
+     * @param centerBmp         二维码中间的logo,为null时不添加
+     * @param darkColor         深色模块的颜色,ARGB格式,需包含alpha,应与浅色有足够的对比度
+     * @param lightColor        浅色模块和边距的颜色,ARGB格式,需包含alpha
+     */
+    public static Bitmap createQrCode(String text, int width, int height, Bitmap centerBmp,
+                                      int darkColor, int lightColor) {
         Bitmap codeBmp = null;
         try {
             QRCodeWriter writer = new QRCodeWriter();
@@ -54,9 +70,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (martix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = darkColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = lightColor;
                     }
                 }
             }
